The websites list cannot be narrowed down. Every site that is set on the adapter always shows, so a user with a long list has to scroll to find the one they want. The list should be filterable by a typed query. It should keep only the sites whose name contains the query, ignoring case and surrounding spaces, and show the matching part of each name in bold. The query should survive a new list being set, and clearing it should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `websiteList`, which is the reference passed to `setAppList`. `getItemCount` reports its size, or zero while it is null. Each holder's `onBind` reads `websiteList.get(position)`, writes the name and icon, and installs a click listener that opens the site's URL. The only input the adapter accepts is a whole new list. It has no notion of a subset, so the one way to show fewer sites is for every screen to build its own filtered list and call `setAppList` again. Both the home screen and the social websites screen hand their lists in this way.

I want the adapter to own the filter, because matching and highlighting are about how rows are rendered. The natural shape is two lists. `websiteList` stays the full list the caller gave. A new `visibleList` is what the rows actually show. A stored query decides how one is derived from the other. `getItemCount` and `onBind` both switch to `visibleList`, so the position a holder is bound at always indexes the list the count came from. If only one of them switched, a filtered count with an unfiltered lookup would open the wrong site on tap.

When no query is set, `visibleList` should be the very same reference as `websiteList`, not a copy. The comment on `setAppList` promises that the reference is kept, and that later edits to the caller's list appear once the adapter is notified again. With no query, which is every screen today, that promise keeps holding exactly. When a query is set, the visible list is a fresh `ArrayList` of matches built at the moment of `setAppList` or of the filter call, so it is a snapshot. I rewrite that comment to say both halves. A caller that mutates its list while filtering has to set it again or refilter, and the comment now says so.

I considered asking the screens to filter and keep passing lists in. That spreads the same matching code across callers, and it cannot highlight anything, because the highlight is drawn during the bind. I also considered Android's `Filterable`/`Filter`. It runs the filtering on a background thread and publishes results back. For a handful of websites that machinery costs more than it gives, and it would make the visible list change asynchronously under a synchronous `notifyDataSetChanged`. A plain synchronous `filter(CharSequence)` method that recomputes and notifies is simpler and easy to reason about. It takes a `CharSequence` so a text field's `Editable` can be passed straight in. I add `clearFilter()` and `isFiltered()` as small conveniences for screens with a search field and a close button.

The query is normalised once on entry: trimmed, then lower-cased with `Locale.ROOT`. Null, or anything that is blank after trimming, means no filter, and I store that as a null query rather than as an empty string. That way "unfiltered" is a single state that `applyFilter` checks directly. Matching lower-cases each name the same way and uses `indexOf`. A site counts as a match when the index is non-negative. The matches keep their original order, because the loop walks `websiteList` front to back.

`getName()` is passed straight to `setText`, so it is probably a `String`. The matching helper treats a null name as no match rather than failing, and the highlight helper hands a null name back unchanged. `setText` then receives the same null it receives today.

Highlighting reuses the match position. The bold `StyleSpan` runs from the match start for the length of the query, capped at the name's length. There is one real edge case here. Lower-casing with `Locale.ROOT` can change a string's length: a capital dotted I becomes two chars. An index found in the lowered string can then point past the end of the original, or the end can overshoot. So the highlight helper returns the plain name when the start is not inside the name, and it clamps the end with `Math.min`. `setSpan` is therefore never handed an out-of-range index, even for such names. In that rare case the bold part may be shifted by a character, which is acceptable for a cosmetic highlight.

`setAppList` now calls `applyFilter()` before notifying. A query set earlier therefore applies to the new list too, which is what a search screen wants when data refreshes under an open search. `applyFilter` leaves `visibleList` null when `websiteList` is null. The existing guarantee that nothing is bound against a null list therefore moves over to `visibleList` unchanged. The header comment and the class javadoc describe the adapter's job, so I update them to mention the narrowing. Otherwise they would describe a list that always shows everything.

The holder's `onBind` still calls `super.onBind` first. It still captures the entry in a final local and still replaces the click listener on every bind. Because that entry now comes from `visibleList`, a tap on a filtered row opens the site that row shows. The only other change in the bind is that the name goes through the highlight helper. Unfiltered, that helper returns the name as is, because `matchStart` returns -1 while the query is null.

Some examples, assuming a list of Facebook, Twitter and Instagram. Under the present lines there is no way to narrow it. `getItemCount` is 3, and position 2 binds Instagram with plain text. Under the new lines, before any filter call, the count is still 3 and every row is plain text, the same as today. After `filter("gram")` the count is 1, position 0 binds Instagram, and "gram" is bold from index 5 to 9. After `filter("  FACE ")` the query becomes "face", the count is 1, and Facebook shows "Face" in bold from 0 to 4. After `filter("")` or `clearFilter()` the count returns to 3, and `visibleList` is again the caller's own list. If `setAppList` is then called with a new list while "gram" is still set, only the new list's matches show.

A test should pin down several things. Before any query, the count equals the list size, and the caller's later mutations show up after a notify. A query keeps only case-insensitive substring matches, in their original order. Blank and null queries restore the full list. A query survives `setAppList`. Binding a filtered position opens that entry's URL. A null list with an active query still reports zero items, and a null name is simply left out of the matches.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of websites as rows. setAppList stores the list and redraws, each holder reads
  * its entry by position when bound, and tapping a row starts the web-view screen with that site's
- * URL. Until a list is set, the adapter reports zero items, so no row is bound against a null
- * list.
+ * URL. filter narrows the rows to the websites whose name contains a query, ignoring case, and
+ * shows the matching part of each name in bold. Until a list is set, the adapter reports zero
+ * items, so no row is bound against a null list.
  */
 package com.ralrito.messenger.ui.home;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,23 @@
 import com.ralrito.messenger.ui.base.BaseViewHolder;
 import com.ralrito.messenger.ui.webview_social_app.SocialAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the websites; a tapped row opens that site in the web-view screen.
+ * Shows the websites, optionally narrowed by name; a tapped row opens that site in the web-view
+ * screen.
  */
 public class SocialWebsiteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Callbacks callbacks;
     private List<SocialWebsite> websiteList;
+    // What the rows show: websiteList itself while no query is set, otherwise the matching
+    // entries in their original order.
+    private List<SocialWebsite> visibleList;
+    // Lower-cased query, or null while the list is unfiltered.
+    private String query;
 
     @NonNull
     @Override
@@ -46,19 +59,74 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, for example before setAppList, so onBindViewHolder is never
-        // reached while websiteList is null.
-        return websiteList != null ? websiteList.size() : 0;
+        // reached while visibleList is null.
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     public void setAppList(List<SocialWebsite> websiteList) {
-        // The reference is kept, not copied; later edits to the caller's list appear only after
-        // the adapter is notified again.
+        // The reference is kept, not copied. While no query is set the rows read it directly, so
+        // later edits to the caller's list appear once the adapter is notified again; while a
+        // query is set, the rows show a snapshot taken here or at the last filter call.
         this.websiteList = websiteList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the websites whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The query is kept when a new list is set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
     }
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    private void applyFilter() {
+        if (websiteList == null || query == null) {
+            visibleList = websiteList;
+            return;
+        }
+        List<SocialWebsite> matches = new ArrayList<>();
+        for (SocialWebsite website : websiteList) {
+            if (matchStart(website.getName()) >= 0) {
+                matches.add(website);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private int matchStart(String name) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change a name's length, so a match found in the lowered text is only
+        // highlighted where it still lies inside the original name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -82,8 +150,8 @@
             // super.onBind runs clear() first, so a recycled row is reset before the new entry is
             // bound.
             super.onBind(position);
-            final SocialWebsite socialWebsite = websiteList.get(position);
-            websiteNameTextView.setText(socialWebsite.getName());
+            final SocialWebsite socialWebsite = visibleList.get(position);
+            websiteNameTextView.setText(highlight(socialWebsite.getName()));
             websiteImageView.setImageResource(socialWebsite.getIcon());
             // The listener is replaced on every bind, so a recycled row opens the URL of its
             // current entry, not a previous one.
